The REST descriptor can add resources and definitions and replace the whole definition map, but it cannot look up, test for, or remove a single entry, and it cannot replace the resource map. Callers have to reach into the live map that the getters return, and every such read creates an empty map as a side effect. The descriptor should offer per-entry lookup, presence checks and removal for both resources (by path) and definitions (by nsName), plus replacement of the whole resource map. Looking up or removing an entry should never create a map that did not exist before.

The class keeps two ordered maps, resources keyed by path and definitions keyed by nsName. Each is reached through a getter that creates an empty LinkedHashMap when the field is null. The only other operations are adding one entry of either kind, looking up a definition by nsName, and replacing the definition map through setRESTDefinitions. There is no way to ask whether a path is present, to fetch one resource, or to drop an entry, and resources have no setter at all even though definitions do.

The gap shows in how the class is used. The V2 subclass checks `this.getRESTResources().containsKey(resourcePath)` and then calls `this.getRESTResources().get(resourcePath)`. Those are reads, but each goes through the lazy getter, so a descriptor read from data that lacked the resource key gains an empty map just because someone looked. In practice that does little harm, because getAsData calls the getters anyway. It does make the field's null state, which the class comments describe as meaningful ("never set, or was read from data that lacked the key"), hard to reason about. Removal has no entry point at all. A caller has to do `getRESTResources().remove(path)` on the internal map, which ties it to the fact that the getter hands out the live field rather than a view or a copy.

I want the descriptor's own vocabulary to cover the whole lifecycle of an entry. For resources that means getRESTResource, hasRESTResource, removeRESTResource and setRESTResources. For definitions it means hasRESTDefinition and removeRESTDefinition, since getRESTDefinition and setRESTDefinitions already exist. These are the operations a node that owns two keyed collections naturally needs, and they sit directly on this class's job rather than being generic plumbing.

The rule I apply to every new read or remove is that it reads the field directly and treats null as "nothing here". So getRESTResource returns `restResources == null ? null : restResources.get(path)`, hasRESTResource returns `restResources != null && restResources.containsKey(path)`, and the two removals return null without allocating when the map is absent. Removal returns the previous value, matching Map.remove, so a caller can tell whether anything was dropped without a separate check.

For consistency, getRESTDefinition should follow the same rule. Today it goes through getRESTDefinitions() and so allocates. I'll make it read the field. The value it returns is the same in every case: null for a missing nsName, the stored definition otherwise. The only difference is that an absent map stays absent. The next call to getRESTDefinitions() or getAsData still creates the empty map exactly as before, so nothing a caller can see from the result changes. The header comment then needs a clause saying that lookups and removals leave a missing map missing. Otherwise it would read as if every access allocates.

setRESTResources mirrors setRESTDefinitions exactly. It stores the given map itself with no copy, and null means the next getter call builds a fresh empty map. I considered copying the argument for safety, but that would make the two setters behave differently. Callers like the V2 code that builds neededDefinitions and hands it over probably rely on the stored map being the same object they then keep using. Keeping the two setters symmetric is the less surprising choice.

I also considered making the lookup methods go through the getters for brevity, as getRESTDefinition does today. That would keep the side effect this change is meant to remove, so I'm not doing it.

I'm deliberately not touching addRESTResource(resource, update). Its ignored flag is odd, but giving it meaning would change what existing callers get. The V2 subclass overrides both add methods anyway, so that is a separate question. I'm also not making removal cascade, for example dropping definitions that no remaining resource references. Nothing in these lines says how a resource refers to a definition, and guessing would be wrong.

One subclass consideration: the V2 descriptor overrides addRESTResource and addRESTDefinition, probably to keep derived state such as name lists or operations in sync. It may want matching overrides of the new removals so that removing a resource also cleans whatever its add path set up. That still has to be checked there. The base methods are plain and safe to inherit in the meantime, because they only touch the maps this class owns.

Here is one example. A descriptor holds resources under "/orders" and "/items" in that order. Today, dropping "/orders" means `getRESTResources().remove("/orders")`. After the change, removeRESTResource("/orders") returns that RESTResource, and a following getAsData writes a map holding only "/items". LinkedHashMap keeps the order of what remains. A second removeRESTResource("/orders") returns null, and hasRESTResource("/orders") is false.

Here is a second example. A descriptor is built from IData with no restResources or restDefinitions key, so setFromData leaves both fields null. Today, `getRESTResources().containsKey("/x")` answers false but leaves an empty map in the field, and getRESTDefinition("a.b:c") answers null and leaves an empty definitions map behind. With the new lines, hasRESTResource("/x") is false, getRESTResource("/x") and getRESTDefinition("a.b:c") are null, and removeRESTDefinition("a.b:c") is null. Both fields are still null afterwards. getAsData still writes an empty map under each key, because it goes through the getters, so the stored format is unchanged.

Tests should pin down several things. Each removal returns the previous value, or null when there was none. Lookups and removals on a freshly read descriptor without the keys leave the fields null, though this is not observable by checking that setRESTResources(null) followed by a lookup still gives null, or that getAsData still emits empty maps, since both hold whether a field is null or an empty map. Iteration order survives a removal in the middle. setRESTResources stores the very map it is given, so a later addRESTResource shows up in the caller's map. Finally, getRESTDefinition gives the same results as before for present and absent nsNames.

@@ -1,6 +1,7 @@
 /*
  * Keeps two ordered maps: resources keyed by path and definitions keyed by nsName. Each map is
- * created lazily on first access. getAsData writes each map under its key after passing every
+ * created lazily on first access through its getter; lookups and removals by key read the field
+ * directly and leave a missing map missing. getAsData writes each map under its key after passing every
  * value through its copy method. setFromData reads the maps back through the same copying step,
  * leaving a field null when its key is absent.
  */
@@ -17,7 +18,8 @@
 import java.util.function.UnaryOperator;
 
 /**
- * A REST API descriptor node: resources by path and definitions by nsName.
+ * A REST API descriptor node: resources by path and definitions by nsName. Entries of both kinds
+ * can be looked up, tested for, added, removed and replaced as a whole.
  */
 public class NSRESTDescriptor extends NSNode {
 
@@ -48,6 +50,23 @@
 	}
 
 	/**
+	 * @param path the resource path
+	 * @return the resource stored under path, or null when there is none
+	 */
+	public RESTResource getRESTResource(String path) {
+		// Reads the field directly so that a lookup does not create an empty map.
+		return restResources == null ? null : restResources.get(path);
+	}
+
+	/**
+	 * @param path the resource path
+	 * @return true when a resource is stored under path
+	 */
+	public boolean hasRESTResource(String path) {
+		return restResources != null && restResources.containsKey(path);
+	}
+
+	/**
 	 * @return the definitions by nsName
 	 */
 	public Map<String, RESTDefinition> getRESTDefinitions() {
@@ -57,8 +76,27 @@
 		return restDefinitions;
 	}
 
+	/**
+	 * @param nsName the definition nsName
+	 * @return the definition stored under nsName, or null when there is none
+	 */
 	public RESTDefinition getRESTDefinition(String nsName) {
-		return getRESTDefinitions().get(nsName);
+		// Reads the field directly so that a lookup does not create an empty map.
+		return restDefinitions == null ? null : restDefinitions.get(nsName);
+	}
+
+	/**
+	 * @param nsName the definition nsName
+	 * @return true when a definition is stored under nsName
+	 */
+	public boolean hasRESTDefinition(String nsName) {
+		return restDefinitions != null && restDefinitions.containsKey(nsName);
+	}
+
+	public void setRESTResources(Map<String, RESTResource> resources) {
+		// Stores the given map itself, as setRESTDefinitions does. Passing null makes the next
+		// getter call create an empty map.
+		restResources = resources;
 	}
 
 	public void setRESTDefinitions(Map<String, RESTDefinition> definitions) {
@@ -72,6 +110,15 @@
 		getRESTDefinitions().put(restDefinition.getNsName(), restDefinition);
 	}
 
+	/**
+	 * @param nsName the definition nsName
+	 * @return the definition that was stored under nsName, or null when there was none
+	 */
+	public RESTDefinition removeRESTDefinition(String nsName) {
+		// Removing from a map that does not exist yet has nothing to do, so none is created.
+		return restDefinitions == null ? null : restDefinitions.remove(nsName);
+	}
+
 	public void addRESTResource(RESTResource resource) {
 		// A resource whose path is already present replaces the earlier one in place.
 		getRESTResources().put(resource.getPath(), resource);
@@ -79,6 +126,15 @@
 
 	public void addRESTResource(RESTResource resource, boolean update) {
 		addRESTResource(resource);
+	}
+
+	/**
+	 * @param path the resource path
+	 * @return the resource that was stored under path, or null when there was none
+	 */
+	public RESTResource removeRESTResource(String path) {
+		// The remaining resources keep their order.
+		return restResources == null ? null : restResources.remove(path);
 	}
 
 	/**
